Whenever messaging is entered and the "ask to become default SMS app" preference is on, the checker sends a new default-SMS request every time as long as this app is not the default. A user who keeps declining is asked again on every visit, with nothing to space the requests out. The checker should offer an optional minimum interval between two requests, remembered across restarts, so callers can avoid nagging. By default there should be no interval, so that current callers keep the behaviour they have today.

Today `checkAndPrompt` makes two checks in order. It returns early when `shouldSkip()` is true, and again when `isMessagesDefaultAppAskWhenEnterMessages()` is false. Otherwise it calls `requestDefault`. That method sends the request through `setDefaultSms` whenever `isDefaultSmsPackage()` is false, then schedules the delayed notification check. Nothing records that a request was made. Two calls a few seconds apart therefore produce two identical prompts, and a user who declined has no way to make them stop short of turning off the preference.

The gap comes from the flow having no memory of its own. `DefaultSmsPrompt` is built fresh on every `checkDefaultSms` call, so it cannot carry state from one call to the next. `DefaultSmsChecker` itself may also be created anew by each caller. Any record of the last request must therefore outlive both objects, and preferably the process too, because an app restart should not reset the wait.

I will store the time of the last request in a small private `SharedPreferences` file that belongs to this checker. I do not want to put it in `AppPreferences`. That class lives elsewhere, and I would have to invent new methods on it. A dedicated preferences file, opened with `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, uses only the platform API. It is also a new stored value, so no existing saved data depends on its format. A static field in the class would be simpler, but it would forget the time whenever the process dies, and that is exactly the case where the nagging would come back.

The interval itself becomes an option on `DefaultSmsChecker`: a `minPromptInterval` field with a setter and a getter. The field defaults to 0, and the setter clamps negative values to 0. A value of zero or less means "ask on every check", which matches today's behaviour exactly. Code that never calls the setter sees no difference, except one extra small write to the new preferences file each time a request is actually sent. I record the timestamp even when no interval is set. That way a caller that turns the interval on later already has a meaningful last-request time.

I use wall-clock time from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`, because the latter resets on reboot and the stored value has to survive that. Wall-clock time can be set backwards, though. If the stored time ends up in the future, the elapsed time is negative. A naive `elapsed < interval` would then suppress requests until the clock catches up, which could take a very long time. So a negative elapsed time counts as outside the interval and the request goes ahead. A missing key reads as 0. The elapsed time is then the whole current epoch time, which is larger than any sensible interval, so the first request always goes out.

The interval check goes in `checkAndPrompt`, directly after the preference check and before `requestDefault`. When the interval is 0, `isWithinPromptInterval` returns before touching the preferences file, so the default path does no extra reads. The timestamp is written in `requestDefault`, right after `setDefaultSms`, inside the `!isDefaultSmsPackage()` branch. Only a request that is really sent starts the wait. A check made while the app is already the default leaves the stored time as it is. The existing comment in `requestDefault` stays true. The header comment, which lists the order of the checks, has to name the new interval step and the stored time.

Here is an example. The caller sets the interval to `DateUtils.HOUR_IN_MILLIS`, which is 3600000, and a request is sent at time T. A check at T+600000 currently sends a second request. With the new lines, the elapsed time of 600000 is below 3600000, so `checkAndPrompt` returns without prompting and without scheduling another notification check. A check at T+4000000 gets past the interval, sends the request, and stores T+4000000 as the new last-request time. With the interval left at 0, both checks prompt, just as they do now.

Failure handling stays in the existing style. Any exception from the preferences file inside `checkAndPrompt` falls into the same catch, which prints the stack trace and stops the flow. I write with `apply()` rather than `commit()`, so the caller's thread does not block on disk while the system request is being shown.

A test should pin down four things. First, with the default interval, every `checkAndPrompt` call while the app is not the default reaches `requestDefaultSmsApp`. Second, with a positive interval, a second call inside the window does not reach it, and a call after the window does. Third, a stored time later than now does not suppress the request. Fourth, negative values given to the setter read back as 0 from the getter.

@@ -2,13 +2,15 @@
  * Asks the user to make this app the default SMS app when a preference allows it, and a minute
  * later turns on message notifications if the app then holds that role. Each checkDefaultSms call
  * builds a new prompt object bound to the given context. Its checkAndPrompt checks shouldSkip
- * first and then the preference before requesting. Any exception stops the flow, and its stack
- * trace is printed.
+ * first, then the preference, and then the optional minimum interval since the last request
+ * before requesting. The time of each request is stored so the interval survives restarts. Any
+ * exception stops the flow, and its stack trace is printed.
  */
 package name.welbeza.android.deliver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -19,6 +21,24 @@
 
 @SuppressLint("NewApi")
 public class DefaultSmsChecker {
+
+	private static final String PROMPT_PREFS_NAME = "default_sms_checker";
+	private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
+	// Minimum time between two requests; zero or less asks on every check
+	private long minPromptInterval = 0;
+
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a request before the user is
+	 * asked again. Values of zero or less turn the interval off.
+	 */
+	public void setMinPromptInterval(long millis) {
+		minPromptInterval = Math.max(0, millis);
+	}
+
+	public long getMinPromptInterval() {
+		return minPromptInterval;
+	}
 
 	public boolean shouldSkip() {
 		return ApiLevels.lacksDefaultSmsApp();
@@ -50,6 +70,26 @@
 			return getDefaultSmsPackage().equals(context.getPackageName());
 		}
 
+		private SharedPreferences getPromptPreferences() {
+			return context.getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		// True if a request was sent less than minPromptInterval ago
+		private boolean isWithinPromptInterval() {
+			long interval = DefaultSmsChecker.this.minPromptInterval;
+			if(interval <= 0) {
+				return false;
+			}
+			long lastPrompt = getPromptPreferences().getLong(KEY_LAST_PROMPT_TIME, 0);
+			long elapsed = System.currentTimeMillis() - lastPrompt;
+			// A clock set back before the stored time must not block requests until it catches up
+			return elapsed >= 0 && elapsed < interval;
+		}
+
+		private void recordPrompt() {
+			getPromptPreferences().edit().putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
+		}
+
 		// After a minute, turn on message notifications if this app became the default SMS app
 		private void scheduleNotificationEnable() {
 			ActivityHelper.runDelayed(context, DateUtils.MINUTE_IN_MILLIS, new Runnable() {
@@ -76,6 +116,7 @@
 			// scheduled.
 			if(!isDefaultSmsPackage()) {
 				setDefaultSms(context.getPackageName());
+				recordPrompt();
 				scheduleNotificationEnable();
 			}
 		}
@@ -88,6 +129,10 @@
 				// When this preference is off, the method returns without prompting.
 				if(!preferences.isMessagesDefaultAppAskWhenEnterMessages()) return;
 
+				// When a request was sent within the minimum interval, the method returns without
+				// prompting.
+				if(isWithinPromptInterval()) return;
+
 				requestDefault();
 			} catch(Exception e) {
 				e.printStackTrace();
